The socials manager can only log users out of every platform at once. Let a caller end the login of one chosen platform and learn whether a provider was there to handle it, so that leaving one account does not drop the others. Releasing everything must keep working as it does.

Today the only way to log out through SocialsManager is release(), which runs providers.values.forEach { it.logout() }. It takes no platform, so a user who wants to disconnect one account loses every other login too. With a Wechat and a QQ provider registered, a request to leave QQ can only be served by calling logout() on both of them, and release() returns nothing that says which providers were reached.

I add a logout function that takes a Platform, finds its provider through toBasePlatform() and calls the same provider logout() that release() already uses. A caller could instead read the providers map, as WXEntryActivity does for Platform.Wechat, but it would then have to repeat the mapping to the base form itself. I also prefer not to give release() an optional platform. SocialsChannelHandler returns the result of release() directly, and the name reads as a teardown of everything, so a separate function keeps that call and its meaning intact.

The new function returns a Boolean, because the file header already says that an unregistered platform yields false for the Boolean queries. With both providers registered, passing the QQ platform logs out only the QQ provider and returns true. If only Wechat is registered, the same call touches nothing and returns false. True means that a provider was found and asked to log out. It does not prove that a login existed, and the comment should not promise more than that. WechatCircle and QZONE share a provider with their base platform, so passing WechatCircle also ends the Wechat login. That follows from having one provider per account, but it may surprise a caller, so it deserves a comment.

The header sentence about release has to mention the narrower operation as well, and a short description on release() makes the difference plain where both functions stand. A test with two fake providers should pin down that only the chosen one receives logout(), that WechatCircle reaches the Wechat provider, that an unregistered platform gives false, and that release() still reaches both.

@@ -3,7 +3,8 @@
  * the platform's base form, so WechatCircle and QZONE reach the Wechat and QQ providers. Providers
  * have to be registered before calls arrive. An unregistered platform yields false for the Boolean
  * queries and a failure result through the callback for authorize, pay and share. Activity results
- * are offered to the providers until one claims them, and release logs every provider out.
+ * are offered to the providers until one claims them. release logs every provider out, while logout
+ * does so only for the provider behind one platform and returns false if there is none.
  */
 package socials
 
@@ -64,6 +65,20 @@
         return false
     }
 
+    /**
+     * 退出单个平台的登录，返回是否找到对应的 provider
+     */
+    fun logout(platform: Platform): Boolean {
+        // WechatCircle and QZONE share the provider of their base platform, so passing one of them
+        // also ends the Wechat or QQ login.
+        val socialsProvider = providers[platform.toBasePlatform()] ?: return false
+        socialsProvider.logout()
+        return true
+    }
+
+    /**
+     * 退出所有平台的登录
+     */
     fun release() {
         providers.values.forEach { it.logout() }
     }
